The date and time field goes wrong when its inputs change while it is on screen. If the format switches between one with a date part and one without, a press still works from the first step of the old format, and an open dialog stays on the step it had. A press also keeps reporting to the signal callback the field was first shown with. Presses should follow the current format and callback, and a changed pattern should start picking over at its own first step, even with the dialog open. A field whose inputs stay put should behave as before.

The field works out its first picking step on every composition: initialPicking is Picking.date when the pattern requires a date and Picking.time when it does not. What it does with that value is less careful. The picking state is created inside remember, so a later initialPicking reaches it only through the calendar callback, and the press effect runs in a LaunchedEffect keyed on interactionSource alone. That source is itself remembered, so the effect starts once and keeps the initialPicking and onSignal it captured then.

Take a field first composed with a pattern that has a date part, then given one that only has a time. On recomposition initialPicking becomes Picking.time, but under the present lines picking.value is still Picking.date and the running press effect was handed Picking.date. A press then most likely puts the dialog on a date step that the new pattern has no use for. With the new lines, the pattern change writes Picking.time into picking, and the press effect restarts with Picking.time as its argument. In the opposite direction the same thing matters more, since a stale Picking.time could skip the date altogether.

The callback has the same cause but a different symptom. If the caller passes callback A at first and callback B later, the press effect still holds A, so whatever signals it sends go to a function that may close over outdated state. I want a press after the change to reach B. This can happen without any format change, because callers often build such a lambda anew on each recomposition.

That difference decides how each value is refreshed. Keying the effect on onSignal would be simple, but an unstable lambda would then restart the press listening on nearly every recomposition and could lose a press that is halfway through. So I keep the latest callback with rememberUpdatedState and pass the effect a small lambda that reads it at the moment of the call. The step is handed over as a plain Picking value, so the effect cannot see a newer one without being called again. Adding initialPicking to the keys does that, and it only changes when the pattern gains or loses its date part, which is rare.

For picking itself I considered remember(initialPicking), which would create a new state object. The content receives that MutableState directly, and it may well hold on to it in an effect of its own; replacing the object would leave the two sides writing to different states. Writing into the existing object keeps everything that shares it in agreement. A separate LaunchedEffect does the write, so that it is not tied to the restart of the press listening.

I key that write on pattern rather than on initialPicking. A pattern with date and time can change to one with only a date while the dialog has already moved on to the time step. Both start at Picking.date, so a key on the first step would see no change and leave the dialog on Picking.time. Keying on the pattern covers it. The cost is that any real pattern change during picking sends the user back to the first step, which I accept because the steps belong to the pattern. Going from a null format to the default text written out gives an equal pattern, so nothing restarts there.

On first composition the new effect writes the value that picking was just created with, so an unchanged field sees no difference. The write touches neither dialogVisible nor the stored value: an open dialog stays open and a closed one stays closed. One small limit remains. A press in progress at the exact moment the first step changes may be dropped when the listening restarts, and the user would have to press again.

A test should compose the field with a dated pattern, switch to a time-only one and check that a press opens on Picking.time, then do the reverse. A second should swap onSignal between two presses and expect only the new callback to hear the later one. A third should move picking to Picking.time, switch between two patterns that both start at the date, and expect Picking.date again. Recomposing with equal inputs should leave the step alone. The file's header comment and the function's documentation also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Formats an epoch-second value with the field's pattern and drives the date and time dialog. The
  * dialog opens from the press effect or from the calendar callback handed to the caller's content.
- * Picking starts at the date, unless the pattern has no date part. A confirmed pick in fill mode
- * writes the editor and sends Change. The press effect, the content and the dialog share the
- * remembered visibility and picking step.
+ * Picking starts at the date, unless the pattern has no date part. When the pattern changes while
+ * the field is on screen, picking starts over at the first step of the new pattern. A confirmed
+ * pick in fill mode writes the editor and sends Change. The press effect, the content and the
+ * dialog share the remembered visibility and picking step.
  */
 package evrinix.date
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import evrinix.Mode
 import evrinix.Signal
 import evrinix.editors.components.EditorState
@@ -28,6 +30,9 @@
 /**
  * Shows the editor's date and time (epoch seconds, read in UTC) in the pattern, and opens the date
  * and time dialog on a press or on onCalendarClick; what is picked becomes the value.
+ *
+ * The format and onSignal may change while the field is on screen: presses follow the current
+ * ones, and a changed pattern puts picking back to its first step, also in an open dialog.
  */
 @Composable
 internal fun JoyDatetimeComponent(
@@ -49,14 +54,31 @@
     val pattern = (format ?: "MM/DD/YYYY hh:mm a").replaceHolders()!!
     val initialPicking = if (pattern.requiresDate()) Picking.date else Picking.time
     val interactionSource = remember { MutableInteractionSource() }
+    // The press effect outlives a recomposition, so it reads the callback through this state and
+    // always reaches the latest one.
+    val latestOnSignal = rememberUpdatedState(onSignal)
     val picking = remember { mutableStateOf(initialPicking) }
     val dialogVisible = remember { mutableStateOf(false) }
     // Hour and minute come from the seconds within the day, and floorMod keeps them positive
     // before 1970. For example, 90000 seconds gives 90000 mod 86400 = 3600, so hour 1 and minute
     // 0.
     val value = state.data.let { pattern.format(it, it?.let { s -> (Math.floorMod(s, 86400L) / 3600).toInt() }, it?.let { s -> (Math.floorMod(s, 3600L) / 60).toInt() }) }
-    LaunchedEffect(interactionSource) {
-        JoyDatetimeComponentPressEffect(interactionSource, initialPicking, onSignal, picking, dialogVisible)
+    // A new pattern starts picking over. The key is the pattern and not the first step, because
+    // two patterns can share the first step and still differ in the later ones. The state object
+    // is kept, since the content holds it as well.
+    LaunchedEffect(pattern) {
+        picking.value = initialPicking
+    }
+    // The first step is passed by value, so the effect restarts when it changes. The callback is
+    // no key: a caller may pass a new lambda on every recomposition.
+    LaunchedEffect(interactionSource, initialPicking) {
+        JoyDatetimeComponentPressEffect(
+            interactionSource,
+            initialPicking,
+            { signal: Signal<Long?> -> latestOnSignal.value(signal) },
+            picking,
+            dialogVisible,
+        )
     }
     Box {
         // The trailing lambda is onCalendarClick; it always restarts at the initial picking step.
